A glyph's rectangular area can only be replaced wholesale. Code that wants to move or resize one reads the area back as a plain rectangle, adjusts it and stores it again. If the glyph had a rounded outline, as a legend with a round border does, the corners are silently lost on the way. Please make it possible to shift a glyph's area by an offset, and to give it a new position and size, while a rounded outline stays rounded with the same corners. Fractional positions must survive exactly, and existing ways of reading and setting the area must behave as before.

The glyph keeps its area as a RectangularShape, so what is stored can be a plain rectangle or something richer. The two accessors are not symmetrical, though. setBounds takes any RectangularShape and stores it as given, while getBounds hands back getBounds2D(), which is a Rectangle2D. Whatever the shape knew beyond its position and size is gone from the value the caller receives.

That matters as soon as someone wants to adjust the area and not replace it. The obvious sequence is to read getBounds, change the numbers and pass the result to setBounds. For a plain rectangle this is harmless. LegendGlyph, however, stores the result of rectangle2RoundRectangle, which depends on isRoundBorder, so its shape can have round corners. After the read, adjust and store sequence the glyph holds a square-cornered rectangle, and nothing tells the caller so.

Take a RoundRectangle2D.Double at (10, 20), 100 by 40, with arcs of 8, and move it 5 to the right. Today getBounds gives a plain rectangle of 10, 20, 100, 40, the caller stores 15, 20, 100, 40, and the arcs have disappeared. With offsetBounds(5, 0) the stored shape becomes a round rectangle at 15, 20, still 100 by 40 and still with arcs of 8, because setFrame on a RoundRectangle2D changes the frame and keeps the arc width and height.

I considered making getBounds return the stored shape itself, but its return type is Rectangle2D and callers such as PlotGlyph take coordinates from it, so it has to stay as it is. Teaching setBounds to carry old corners over to a new plain rectangle would be worse: a caller that deliberately passes a square rectangle would suddenly get a rounded one. Two separate operations, offsetBounds for a shift and reframeBounds for a new position and size, leave both accessors exactly as they are and make the intent plain at the call site.

Both operations meet in one private helper that builds the new shape. For anything that is not a Rectangle2D it clones the current shape and sets the frame on the clone, so the object that was originally passed to setBounds is never modified. That matters because setBounds stores the reference without copying, and the caller may still be holding or sharing it. Changing the frame in place would move the outline of everything else that uses the same instance.

Plain rectangles take another path, because java.awt.Rectangle has integer fields and its setFrame rounds outward. A Rectangle at (0, 0), 10 by 10, shifted by 0.5 horizontally would end up at x 0 with width 11, and repeated shifts would keep enlarging it. A rectangle has nothing to preserve besides its frame, so the helper returns a fresh Rectangle2D.Double, and the same shift gives x 0.5 and width 10. The same branch serves reframeBounds when no shape is stored yet. In that state offsetBounds has nothing to move and leaves the glyph alone, which fits getBounds already answering null there. A null frame passed to reframeBounds is a caller's mistake and fails with a NullPointerException.

The new shape is stored through setBounds and not written to the field directly, so a subclass that overrides the setter still sees the change. ChartGlyph calls super.setBounds with a rectangle reduced by its border size, so it probably has handling of its own around the setter; how that combines with a shift still has to be checked before anyone uses the new operations on a whole chart. The offset is computed from the stored shape's own x, y, width and height, since those are the values setFrame expects.

A test should pin down that a round rectangle keeps its arcs through both operations, that the instance passed to setBounds is unchanged afterwards, and that a java.awt.Rectangle shifted by 0.5 keeps its width. It should also cover the null state: offsetBounds leaves getBounds null, while reframeBounds gives a plain rectangle equal to the requested frame. The opening description of the class gains a sentence on the two operations so that they are found before someone falls back on the lossy route.

@@ -1,7 +1,8 @@
 /*
  * Gives GeneralGlyph a rectangular outline. The stored bounds serve both as the fill outline and
  * as the shape, so paint fills and borders that rectangle. A visibility flag is kept alongside,
- * compared in equals and written to JSON.
+ * compared in equals and written to JSON. offsetBounds and reframeBounds move or resize the stored
+ * shape while a rounded outline keeps its corners.
  */
 package com.fr.chart.chartglyph.plotglyph.shapeglyph;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * 平移外形, 保留圆角等外形特征. 没有外形时不做任何事.
+     *
+     * @param dx 水平方向的偏移.
+     * @param dy 垂直方向的偏移.
+     */
+
+    public void offsetBounds(double dx, double dy) {
+        if (this.bounds == null) {
+            return;
+        }
+        reframeBounds(new Rectangle2D.Double(bounds.getX() + dx, bounds.getY() + dy,
+                bounds.getWidth(), bounds.getHeight()));
+    }
+
+    /**
      * 获取外形.
      *
      * @return 外形.
@@ -61,6 +77,16 @@
     public Rectangle2D getBounds() {
         // Returns the bounding rectangle of the stored shape, or null when bounds is null.
         return this.bounds == null ? null : bounds.getBounds2D();
+    }
+
+    /**
+     * 改变外形的位置和大小, 保留圆角等外形特征.
+     *
+     * @param frame 新的位置和大小.
+     */
+
+    public void reframeBounds(Rectangle2D frame) {
+        setBounds(createReframedShape(this.bounds, frame));
     }
 
 
@@ -140,4 +166,17 @@
         return jo;
     }
 
+    private static RectangularShape createReframedShape(RectangularShape shape, Rectangle2D frame) {
+        // A plain rectangle has nothing to keep but its frame, and java.awt.Rectangle would round
+        // fractional values, so a new double rectangle is used.
+        if (shape == null || shape instanceof Rectangle2D) {
+            return new Rectangle2D.Double(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight());
+        }
+
+        // The stored shape may be shared with whoever set it, so only a copy is changed.
+        RectangularShape copy = (RectangularShape) shape.clone();
+        copy.setFrame(frame);
+        return copy;
+    }
+
 }
